Matching a file path against a storage root only works when the root is already written in clean form. The path being checked has its "." and ".." parts and doubled separators resolved first, but the root is only stripped of trailing separators. A root such as "/mnt//ada/" or "/mnt/bdj/../ada" therefore never matches any file stored under it. The file is then treated as outside the storage area, and the credential lookup falls back to the disc's own root certificate digest. Path and root should be compared in the same normalised form.

getRelativePath is the helper that every storage check in the program goes through. The security manager asks it whether a path lies under the VFS root, the ADA and BUDA roots, the working directory or a mounted jar. getCredentialRootDigest uses it to find the credential that names a file. It takes a path and a root and returns the part of the path below the root, or null when the path is not below it.

At the moment the two arguments are prepared differently. The path goes through convertPathSlash and then Paths.get(...).normalize().toString(), so "." and ".." segments and repeated separators are resolved. The root only goes through convertPathSlash and the loop that trims trailing separators. After that the method relies on a plain string comparison, path.startsWith(root), followed by a check that the remainder begins with a separator. Any difference in spelling between the two sides is enough to fail the match.

Here is a concrete case. The ADA root comes back from BDJVFSHelper as "/mnt//ada/" and the path is "/mnt/ada/1/x.bin". Normalisation turns the path into "/mnt/ada/1/x.bin". The root becomes "/mnt//ada" after trimming. startsWith fails and the method returns null. With a root of "/mnt/bdj/../ada" the trimmed root keeps its "..", so the match fails the same way. In getCredentialRootDigest this means the grantor of a matching credential is never found. The method falls through to getCurrentHexRootCertDigest, which names the wrong storage directory for the file. On the security manager side the same mismatch makes a file inside the storage area look as if it lies outside it.

The fix is to bring the root into the same form as the path before comparing them. I considered two ways of doing that.

One is to keep the path-only treatment and add more string clean-up for the root, such as collapsing doubled separators. That would only copy part of what Path.normalize already does, and the two sides could drift apart again.

The other is to run both arguments through one private helper. The helper converts slashes, normalises through Paths and returns null for a null or invalid input. I prefer this second way because the same code then defines the form of both sides, and the existing InvalidPathException handling moves into the helper instead of being written twice. The helper also takes over the null check: if either side comes back null, getRelativePath returns null as it does today for null arguments.

The trailing-separator loop still has to stay after normalisation. Path.toString drops a trailing separator in most cases, but not for a filesystem root. "/" normalises to "/", and on Windows "C:\" stays "C:\". Trimming turns "/" into "", which falls into the documented empty-root behaviour: for "/a/b" the remainder is "/a/b", and stripping the leading separators gives "a/b". This is exactly what the present code returns for that pair, so nothing changes there. "C:\" becomes "C:", and "C:\x" then yields "x" through the separator check, also as before.

The empty root, which getGrantorDigest and the security manager pass to get a cleaned-up file name, must keep working. Paths.get("") normalises to "", so the empty-root behaviour is unchanged. A root of "." now normalises to "" and acts like the empty root too. Previously it only matched paths that literally began with ".", which was never useful. For the two example roots above, the new code yields "/mnt/ada" in both cases and returns "1/x.bin" for the path, as intended. A root that really differs, for example "/mnt/adb", still fails startsWith and still returns null.

There is one difference a caller could notice. A root that is not a valid path, for instance one containing a NUL character, used to be compared as a raw string. Now it gives null, as an invalid path already does. Such a root cannot name a real directory, so a null answer ("not below it") is the honest result. I will say so in the method's comment.

The comment on getRelativePath currently says that only the path's ".." and "." are treated as folders. That becomes incomplete, so I will reword it to cover both arguments, doubled separators, and invalid input on either side. The helper gets a short comment of its own in the same style. Nothing outside this method changes. convertPathSlash keeps its behaviour for the plugin code that calls it directly, and getCredentialRootDigest and getGrantorDigest pick up the fix through their existing calls.

A unit test should pin down a few cases. Roots with doubled separators, with "." and with ".." segments should each give the same remainder as the clean root. The root "/" should give the whole path without its leading separator. An empty root should keep returning the normalised relative path. A root that shares only a name prefix, such as "/mnt/ad" against "/mnt/ada/x", should still return null. A root equal to the path should return "".

@@ -133,25 +133,19 @@
 
 	/**
 	 * path below root with File separators and without leading ones ("" for root itself), or null
-	 * when path is not below root. An empty root takes the whole path. The ".." and "." of path
-	 * count as the folders they name.
+	 * when path is not below root or either one is not a valid path. An empty root takes the whole
+	 * path. The ".." and "." and doubled separators of both path and root count as the folders they
+	 * name, so both are compared in the same normalised form.
 	 */
 	static String
 	getRelativePath( String path, String root)
 	{
+		path = normalizePath( path);
+		root = normalizePath( root);
 		if( ( null == path) || ( null == root))
 		{
 			return null;
 		}
-		try
-		{
-			path = Paths.get( convertPathSlash( path)).normalize().toString();
-		}
-		catch( InvalidPathException e)
-		{
-			return null;
-		}
-		root = convertPathSlash( root);
 		while( root.endsWith( File.separator))
 		{
 			root = root.substring( 0, root.length() - 1);
@@ -172,6 +166,27 @@
 		return rest;
 	}
 
+	/**
+	 * path with File separators and with its ".", ".." and doubled separators resolved, or null
+	 * when path is null or not a valid path.
+	 */
+	private static String
+	normalizePath( String path)
+	{
+		if( null == path)
+		{
+			return null;
+		}
+		try
+		{
+			return Paths.get( convertPathSlash( path)).normalize().toString();
+		}
+		catch( InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
 	static String
 	toHex( byte[] bytes)
 	{
